Tree change notifications can go to only one listener. Whoever registers second silently replaces the first, so only one party (today the preferences user root) can ever learn that a component's tree was reloaded. Other parts of the preferences code cannot follow the same changes without going through that one object.

Several parties should be able to register at once and stop listening on their own, each getting every refreshed tree with its earlier snapshot. The current call that installs a single listener must keep working as it does today, and a null argument must still mean no listener.

ApocTreeAccess is the single point where PAPI component change events arrive. It listens from the root container down. In onComponentChange it reloads the cached tree for the changed component with refresh(true). For any change type other than COMPONENT_MODIFIED it also reloads the parent component's tree with refresh(false). After each refresh it hands the old snapshot and the refreshed tree to mListener, but only if that field is non-null. That field is the only place a listener can live, and setTreeChangeListener simply overwrites it.

So the limit to one listener is built into the storage. A second call to setTreeChangeListener throws away the first listener without a word. Today the preferences code installs its user root there, and that works only because nothing else wants to listen. Any other consumer, such as a cache keyed on tree contents or a second preferences root, would have to take over the slot or be routed through the user root. Neither is acceptable.

I will replace the single field with a Vector of listeners. A Vector fits next to the existing raw Hashtable, it is synchronized, and it needs only one import from java.util. Two new package-level methods let a listener join and leave: addTreeChangeListener and removeTreeChangeListener. Adding ignores null and ignores a listener that is already present, so registering the same object twice does not give it duplicate callbacks. Removing a listener that was never added does nothing, because that is how Vector.removeElement behaves.

setTreeChangeListener has to stay, because the preferences code calls it, and it has to mean exactly what it means today. After a call, the given listener is the only one. I will do that by clearing the Vector and then adding the listener if it is non-null, inside one synchronized block so that a concurrent add cannot slip in between the two steps. Passing null therefore still leaves no listener registered, as the old null check in onComponentChange implied.

Both notification sites in onComponentChange currently repeat the same null check and call. I will route them through one private helper, fireTreeChange, so the two sites cannot drift apart. The helper takes a snapshot of the listeners with toArray before it iterates. PAPI probably delivers these events on its own thread, and a listener may well decide inside its callback to remove itself or register another. Iterating the live Vector with an index would skip or repeat entries in that case. With a snapshot, every listener registered when the event began is called exactly once, and changes made during the callback take effect from the next event onward. Holding the Vector's lock for the whole fan-out is another option, but it would let a slow or re-entrant listener block registration from other threads, so I prefer the snapshot.

Listeners are called in the order they registered. Today order cannot matter because there is only one listener. With several, registration order is the natural and predictable choice. I am not catching exceptions from one listener to protect the rest. The current code lets a listener's exception propagate out of onComponentChange, and I keep that behaviour rather than inventing a new error policy here.

Take an example. The user root registers through setTreeChangeListener, and a second consumer B calls addTreeChangeListener. Suppose the component "org.example.A" is cached and a COMPONENT_MODIFIED event arrives for it. Under the current lines only the user root would be told. If B had instead used setTreeChangeListener, it would have replaced the user root and only B would hear. Under the new lines the user root receives (old, tree) first and B second, with the same two objects.

Now suppose a non-MODIFIED event arrives and both the component's tree and its parent's tree are cached. Each listener gets two calls: first the component's refresh(true) pair, then the parent's refresh(false) pair. That ordering is unchanged from today; it just fans out. If the user root calls setTreeChangeListener(null), both listeners are gone. That matches the old semantics of "no listener", since clearing the one slot also cleared everything.

The class header comment says the refreshed tree goes "to the single registered listener". That becomes false, so I will change it to say every registered listener. The getTree caching, the XXX note about untouched trees, the static initialiser and finalize have nothing to do with this, and I leave them alone.

A test should pin down several things. Two added listeners both receive the same (old, tree) pair in registration order. Adding the same listener twice yields one callback per refresh. After removal, a listener receives nothing. setTreeChangeListener leaves exactly the given listener, or none for null. A listener that removes itself inside onTreeChange is still called for the current event, the others are not skipped, and it gets nothing afterwards. Finally, the parent-refresh path for a non-MODIFIED change should notify every listener, not just the component-refresh path.

@@ -1,11 +1,12 @@
 /*
  * Connects to PAPI once in the static initialiser and leaves instance() null if that fails. It
  * caches one ApocTree per component, listens for component changes from the root container down,
- * and passes each refreshed tree with its previous snapshot to the single registered listener.
+ * and passes each refreshed tree with its previous snapshot to every registered listener.
  */
 package com.sun.apoc.prefs;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * XXX needs a way to cleanup untouched instances of ApocTree!
@@ -30,7 +31,7 @@
     private ApocPapi mPapi = null;
 
     private Hashtable mTrees = new Hashtable();
-    private ApocTreeChangeListener mListener = null;
+    private Vector mListeners = new Vector();
 
     private ApocTreeAccess() throws ApocPapiException {
         mPapi = new ApocPapi(null);
@@ -58,8 +59,34 @@
         return tree;
     }
 
+    /**
+     * Replaces all registered listeners with the given one; null leaves none registered.
+     */
     void setTreeChangeListener(ApocTreeChangeListener listener) {
-        mListener = listener;
+        synchronized (mListeners) {
+            mListeners.removeAllElements();
+            if (listener != null) {
+                mListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers an additional listener. A listener already registered is not added twice.
+     */
+    void addTreeChangeListener(ApocTreeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.addElement(listener);
+            }
+        }
+    }
+
+    void removeTreeChangeListener(ApocTreeChangeListener listener) {
+        mListeners.removeElement(listener);
     }
 
     /**
@@ -72,9 +99,7 @@
         ApocTree tree = (ApocTree)mTrees.get(componentPath);
         if (tree != null) {
             ApocTree old = tree.refresh(true);
-            if (mListener != null) {
-                mListener.onTreeChange(old, tree);
-            }
+            fireTreeChange(old, tree);
         }
 
         if (changeType != COMPONENT_MODIFIED) {
@@ -82,10 +107,19 @@
             if (tree != null) {
                 // parent may have changed
                 ApocTree old = tree.refresh(false);
-                if (mListener != null) {
-                    mListener.onTreeChange(old, tree);
-                }
+                fireTreeChange(old, tree);
             }
         }
     }
+
+    /**
+     * Notifies every listener registered at the time of the call, in registration order, so
+     * that a listener may add or remove listeners from within its callback.
+     */
+    private void fireTreeChange(ApocTree old, ApocTree tree) {
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; ++i) {
+            ((ApocTreeChangeListener)listeners[i]).onTreeChange(old, tree);
+        }
+    }
 }
